An image chat message carries its pixel height and width but gives no help in turning them into a size for a chat bubble, so every screen that shows one must do that arithmetic itself. Let a message report the pixel size at which it should appear inside a given box. Keep proportions and never enlarge. Very long or wide images must stay recognisable instead of shrinking to a sliver, and the result should say when that means cropping. Messages with unknown dimensions still need a usable size, and a box without positive sides should be rejected. Equality, hashing and printed text stay unchanged.

Today the message is a plain value. Its height and width take part in equals, as the checks against other.height and other.width show, but the class does nothing else to interpret them. A screen that wants to lay out a bubble before the picture has loaded gets two raw numbers and has to derive the rest. The chat list has a provider for outgoing image messages that already branches on MeetingChatImageMessage, so the message type itself is a natural place for a shared answer.

The plain part of the calculation is a fit: take the smaller of the two ratios between box and image, and stop at 1.0 so that a small picture keeps its own size. For a 4000 by 3000 photo in a 400 by 400 box the ratios are 0.1 and about 0.133, so the new function returns 400 by 300. At present the same message only offers 4000 and 3000, and the caller must do this step. A 120 by 80 picture in that box has a scale of 1.0 and stays 120 by 80.

A plain fit fails for extreme shapes, which are common in chat because people send long screenshots. A 1080 by 12000 image in a 400 by 400 box has a scale of one thirtieth, so it fits at 36 by 400, a strip in which nothing can be recognised. I therefore hold each side at no less than a quarter of the matching box side, which makes this example 100 by 400. Those are no longer the image's proportions, so the result carries a cropped flag. A view that sees it should fill the area and cut the long side, because stretching would distort the picture.

The quarter needs a limit of its own. A 10 by 1000 image in the same box fits at 4 by 400, and forcing it to 100 wide would mean enlarging it ten times. I take the smaller of the image's own side and the quarter, which gives 10 by 400 at natural scale with the long side cropped. With that limit neither returned side exceeds the image's side or the box's side, so the promise never to enlarge also holds in the cropped case.

Only one side can be raised this way. When the image has to shrink, one side ends up filling the box and is already above its quarter, and when the scale is 1.0 both sides equal the image's own sides and the floor cannot exceed them. An image at exactly four to one, such as 1600 by 400 in a 400 by 400 box, fits at 400 by 100 and is not marked as cropped, because 100 is already the quarter. I also keep a fitted side at one pixel or more, since rounding a very thin image could otherwise give zero, and many layouts treat zero as a special value.

Unknown dimensions need a separate answer. Nothing in the class requires height and width to be positive, and a sender that cannot read the picture probably passes zero. Dividing by zero would not throw here, because the ratios are Doubles, but the resulting infinity would be capped at 1.0 and the bubble would collapse to a pixel or two. For zero or negative values I return a square whose side is the shorter box side, so 400 by 300 bounds give 300 by 300, and the flag stays false because no crop can be worked out. A box with a side of zero or less is different: that is a mistake by the caller, so require rejects it with an IllegalArgumentException that states both values.

I considered storing the display size as another constructor property. It depends on the box, though, which belongs to the screen and not to the message, and a further property would have to join equals, hashCode and toString under the rule in the header comment. A function leaves the constructor alone, so existing calls that build a message compile as before. The header gains a short paragraph saying that the display size is derived and is not part of that rule.

The comment beside the height and width checks also needs a small addition. A 4000 by 3000 message and a 2000 by 1500 message both come out as 400 by 300 in a 400 by 400 box, and a reader could wonder whether they should then count as equal. They should not, because the reported dimensions differ, and the comment now says so.

Tests should pin the examples above: the photo, the small picture, the long screenshot with its flag, the 10 by 1000 image, the exact four to one case and the square for a zero width or height. They should also check that a zero or negative box side throws. The bounds are pixels, like the message's dimensions, so a screen that thinks in density-independent units has to convert before calling.

@@ -5,11 +5,15 @@
  * properties in one fixed order. So instances built from the same arguments compare, hash and
  * print the same. Changing the property set of one method without the others breaks that
  * agreement.
+ *
+ * The message also works out the size at which a chat bubble can show the image. That size is
+ * derived from height, width and the caller's box, so it is not part of the agreement above.
  */
 package cn.com.brivirio.rtclib.data
 
 import com.netease.yunxin.kit.roomkit.api.NERoomChatImageMessage
 import com.netease.yunxin.kit.roomkit.api.NERoomChatMessageType
+import kotlin.math.roundToInt
 
 class MeetingChatImageMessage(
     val avatar: String?,
@@ -29,6 +33,40 @@
     override val time: Long,
     override val toUserUuidList: List<String>?
 ) : NERoomChatImageMessage {
+    /**
+     * Returns the size in pixels at which to show this image inside a box of [maxWidth] by
+     * [maxHeight]. The image is never enlarged.
+     *
+     * A very long or very wide image would shrink to a sliver. Its short side is therefore held at
+     * a quarter of the box side, or at its own length if that is less, and the result is marked as
+     * cropped.
+     *
+     * If height or width is unknown (zero or negative), the result is the largest square that fits
+     * in the box.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): DisplaySize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth and $maxHeight"
+        }
+        if (width <= 0 || height <= 0) {
+            val side = minOf(maxWidth, maxHeight)
+            return DisplaySize(side, side, cropped = false)
+        }
+
+        // The limit of 1.0 keeps an image that already fits at its own size.
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height, 1.0)
+        // Rounding must not make a very thin image vanish.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val shownWidth = maxOf(fittedWidth, minOf(width, maxWidth / MIN_SIDE_DIVISOR))
+        val shownHeight = maxOf(fittedHeight, minOf(height, maxHeight / MIN_SIDE_DIVISOR))
+        return DisplaySize(
+            shownWidth,
+            shownHeight,
+            cropped = shownWidth != fittedWidth || shownHeight != fittedHeight
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another MeetingChatImageMessage can pass this check, never a
@@ -44,7 +82,7 @@
         if (thumbPath != other.thumbPath) return false
         if (url != other.url) return false
         // Dimensions count toward equality. The same url and md5 reported at a different height or
-        // width gives an unequal message.
+        // width gives an unequal message, even if displaySizeWithin returns the same size for both.
         if (height != other.height) return false
         if (width != other.width) return false
         if (fromNick != other.fromNick) return false
@@ -85,4 +123,15 @@
     override fun toString(): String {
         return "MeetingChatImageMessage(avatar=$avatar, displayName=$displayName, extension=$extension, md5=$md5, path=$path, size=$size, thumbPath=$thumbPath, url=$url, height=$height, width=$width, fromNick=$fromNick, fromUserUuid=$fromUserUuid, messageType=$messageType, messageUuid=$messageUuid, time=$time, toUserUuidList=$toUserUuidList)"
     }
+
+    /**
+     * A size in pixels for showing an image. If [cropped] is true, the size does not have the
+     * image's proportions, so the view should fill it and cut the long side, not stretch the image.
+     */
+    data class DisplaySize(val width: Int, val height: Int, val cropped: Boolean)
+
+    private companion object {
+        // A shown side is at least the box side divided by this, unless the image itself is smaller.
+        const val MIN_SIDE_DIVISOR = 4
+    }
 }
